Cancelling a NewPipe-based extraction does nothing. `cancelExtract` has an empty body and `isExtractCancelled` always answers false. A lookup that was cancelled still runs to the end and still calls `onUrisExtracted` or `onExtractFailed` on the listener, often for a screen that has already moved on.

Each new `startExtract` also drops the handle of the previous lookup, so that earlier lookup can never be stopped.

A cancel should apply to every lookup started before it, and no listener should hear from those lookups afterwards. When interruption is requested, the running work should stop as well. `isExtractCancelled` should report the cancelled state.

Today `startExtract` builds the watch URL and subscribes to `InfoLoader.streamInfo` on the io scheduler, observing on the main thread. It stores the resulting subscription in the single `disposable` field, and every call overwrites that field. `cancelExtract(boolean interrupt)` only checks that the field is not null and then does nothing. `isExtractCancelled` is hard-wired to return false.

The outcome is that the cancellation half of the `Extractor` contract is not implemented at all. Take a caller that runs `startExtract("abc", listener)` and then `cancelExtract(true)` before the info arrives. That caller still gets `onUrisExtracted("abc", "", map)` on the main thread, or `onExtractFailed("extract error", 404)` if the lookup fails. Right after the cancel, `isExtractCancelled()` says false.

The overwriting of `disposable` makes this worse. A second `startExtract` loses the only reference to the first subscription, so that first lookup cannot be stopped even by a working cancel.

I know of one caller, `MultiExtractor`, which keeps a single `NewPipeExtractor` instance. Several extractions through the same object are therefore the normal case, not an exception.

I want two separate guarantees. The first is that no listener is called for a lookup that was started before a cancel. The second is that, when `interrupt` is true, the underlying work is disposed too. I keep them apart because disposing alone is not enough when `interrupt` is false. In that case the parameter asks me to let the running work finish, yet the result must still not reach the listener.

For the first guarantee I use a generation counter, an `AtomicInteger` bumped by every `cancelExtract`. Each `startExtract` reads the value once into a final local, `startedIn`. Both callbacks compare that local against the current value and return early if they differ.

A plain boolean would not do this job. `startExtract` has to clear the cancelled state, so with a boolean, starting a new lookup would revive every older lookup that was cancelled but not disposed. The counter cannot be revived that way.

`isExtractCancelled` needs a different notion: cancelled from a `cancelExtract` until the next `startExtract`. I keep that in a separate `volatile boolean cancelled`, set by the cancel and cleared at the top of `startExtract`. It is volatile and the counter is atomic because `cancelExtract` may well be called from a thread other than the main thread, where the callbacks read both.

For the second guarantee the single field becomes a `CompositeDisposable` named `disposables`. Every subscription is added to it, so a cancel with `interrupt` true can `clear()` all of them at once. Only `dispose()` would make the composite refuse later additions, which is why I call `clear()`. That keeps the extractor usable after a cancel.

Adding every subscription means finished ones would otherwise pile up for the life of the extractor. So each callback first calls a small private `release` helper. The helper uses `delete`, which removes the entry without disposing it. The callbacks reach their own subscription through an `AtomicReference<Disposable>` holder that is filled right after `subscribe` returns. Release happens before the generation check, so even a dropped result frees its entry.

There is a narrow window when `startExtract` runs off the main thread: a callback could fire before the holder is filled. The helper ignores null. After adding the subscription I check `isDisposed()` and release it again if the lookup already finished. With a single-value source the observer is probably marked disposed before its consumer runs, so this catches that case. When `startExtract` runs on the main thread the window does not exist, because `observeOn` posts the callbacks to a later turn of the main loop.

Several alternatives came to mind. I could simply dispose the old `disposable` inside `startExtract`, but that would silently abort earlier extractions that a caller like `MultiExtractor` may still be waiting for. That is a behaviour change nobody asked for. I could fill in `cancelExtract` with `disposable.dispose()` and nothing else, but that still cancels only the latest lookup, ignores `interrupt` and leaves `isExtractCancelled` wrong.

Dropping results in the callbacks while never disposing would honour `interrupt == false` only. Combining the counter with the composite covers both values of the flag.

Here is what stays the same. The success callback still runs `buildFormats` and passes a possibly null map with an empty second argument. The error callback still prints the stack trace and reports `"extract error"` with 404. Both still run on the main thread. Only whether they reach the listener changes.

I keep the stack trace printed even for a dropped failure, since it only goes to the log. The field comment that says each call overwrites the handle becomes false, so I replace it with comments describing the composite, the counter and the flag. I also extend the comment in `startExtract` to mention the generation check.

One edge case needs checking elsewhere. After `clear()`, a lookup whose io thread gets interrupted may raise an error that Rx can no longer deliver. Whether that reaches a global RxJava error handler, and what that handler does, probably depends on the application setup and still has to be checked.

Calling `cancelExtract` with nothing running just bumps the counter and sets the flag, which is harmless. Calling it twice is also harmless, because `clear()` on an empty composite is a no-op.

For tests, the cases to pin down are these. Start then cancel with `true` or `false`, and the listener receives nothing, while `isExtractCancelled()` is true until the next start. Start twice then cancel once, and neither listener is called. Cancel, then start a new lookup, and only the new lookup's result arrives, with `isExtractCancelled()` false again. A lookup that completes normally with no cancel still delivers `onUrisExtracted` exactly as before.

@@ -18,11 +18,14 @@
 import com.tellevel.heroescapelib.device.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -33,22 +36,41 @@
 public class NewPipeExtractor implements Extractor {
 
     /**
-     * Holds the subscription from the most recent startExtract call; each new call overwrites it.
-     */
-    private Disposable disposable;
+     * Subscriptions of the lookups started by startExtract that have neither finished nor been
+     * cleared by cancelExtract. A lookup removes its own subscription once it has finished.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Moved on by every cancelExtract call. A lookup remembers the value it was started under and
+     * passes nothing to its listener once the value has changed.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * True from a cancelExtract call until the next startExtract call.
+     */
+    private volatile boolean cancelled;
     private static final String TAG = NewPipeExtractor.class.getSimpleName();
 
     @Override
     public void startExtract(final String videoKey, final YoutubeExtractListener listener) {
         String url = "https://www.youtube.com/watch?v=" + videoKey;
+        cancelled = false;
+        final int startedIn = generation.get();
+        final AtomicReference<Disposable> self = new AtomicReference<Disposable>();
         // The lookup runs on the io scheduler and both callbacks are delivered on the main thread,
-        // so listener methods are called on the UI thread.
-        disposable = InfoLoader.streamInfo(0, url, true)
+        // so listener methods are called on the UI thread. A cancelExtract call made after this
+        // point moves the generation on, and the callbacks then leave the listener alone.
+        Disposable disposable = InfoLoader.streamInfo(0, url, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StreamInfo>() {
                     @Override
                     public void accept(StreamInfo streamInfo) throws Exception {
+                        release(self.get());
+                        if (startedIn != generation.get()) {
+                            // Cancelled while the lookup was running.
+                            return;
+                        }
                         // Null when the info has no audio and no video streams, and in that case
                         // the listener receives that null map.
                         SparseArray<ExtractedStream> extractedStreams = buildFormats(streamInfo);
@@ -59,8 +81,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(self.get());
                         if (throwable != null) {
                             throwable.printStackTrace();
+                        }
+                        if (startedIn != generation.get()) {
+                            // Cancelled while the lookup was running.
+                            return;
                         }
                         if (listener != null) {
                             // Every failure is reported with the same message and code 404,
@@ -69,6 +96,22 @@
                         }
                     }
                 });
+        self.set(disposable);
+        disposables.add(disposable);
+        // A lookup that finished before its subscription was stored could not release it itself.
+        if (disposable.isDisposed()) {
+            release(disposable);
+        }
+    }
+
+    /**
+     * Forgets the subscription of a finished lookup so that finished lookups do not pile up in
+     * disposables. A null subscription is ignored.
+     */
+    private void release(Disposable finished) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     /**
@@ -194,13 +237,19 @@
 
     @Override
     public void cancelExtract(boolean interrupt) {
-        if (disposable != null){
-
+        cancelled = true;
+        // Every lookup started before this call passes nothing to its listener from now on,
+        // whatever interrupt says.
+        generation.incrementAndGet();
+        if (interrupt) {
+            // Also stops the work of every lookup that is still running. clear keeps the
+            // container usable for later startExtract calls.
+            disposables.clear();
         }
     }
 
     @Override
     public boolean isExtractCancelled() {
-        return false;
+        return cancelled;
     }
 }
